The receipt device list can only show the devices it was built with. If the landing model is fetched again, because an alias was changed or a device was added or removed, the only way to show it is to build a whole new adapter, which binds every row again, restarts row images and loses any row animation. The fragment should be able to hand the existing adapter a refreshed landing model and have only the affected rows change. A model without devices should empty the list, and tapping a row that is on its way out should do nothing.

The adapter takes its devices from the landing model at construction and never looks at another model. The header comment says as much: the list is read once, and every bind and click indexes into that same list. That suits a screen which is drawn once, but it leaves no route for fresh data into an adapter that is already attached.

The fragment keeps the adapter in a field and creates it with its context, the landing model and the presenter. To show a newer model today it has to construct another adapter and attach that one. The RecyclerView then treats every row as unknown: all visible rows are bound from scratch, and nothing can animate because there is no link between the old rows and the new.

So I want a public method, updateDevices, which takes a refreshed DocsReceiptLandingModel, swaps the list and tells the RecyclerView exactly what differs. The constructor keeps its present form, so the fragment's existing call goes on working without a change.

The simplest version would swap the list and call notifyDataSetChanged. I don't want that as the normal path, because it rebinds everything and gives up on animation, which is most of what is wrong with building a new adapter. DiffUtil ships with the RecyclerView library the file already uses, and it yields inserts, removals, moves and changes from two lists. A receipt probably holds few devices, so computing the difference on the main thread should be fine.

DiffUtil needs to know when two entries are the same device. The MDN is the natural key, since it is what a click sends as the request parameter. Some entries may have no MDN; the "aal" label, which gets an add icon, looks like such a case. When neither side has an MDN I compare label and serial instead. If two entries share an MDN the pairing may be arbitrary, but the content check still runs on each pair, so the rows end up correct.

Next comes what counts as a visible change. A row shows a heading made of serial and alias, the MDN, the action's title and an image chosen by label. Paired rows have the same MDN, or none on either side, so the MDN text needs no comparison. That leaves three parts, and I give each a bit: CHANGED_HEADING is 1, CHANGED_ACTION is 2 and CHANGED_IMAGE is 4. The combination travels as the change payload.

The payload matters because of the image. The full bind cancels any pending request, resets the background and scale type and asks the loader again, with phone_art standing in while it loads. Doing all that because an alias changed is wasteful and can flicker. To bind parts separately I need the body of onBindViewHolder divided, so heading, action and image each become a small method taking the holder and the DeviceModel. The full bind calls all of them and sets the MDN, so a fresh row looks as it does now. The image code then reads the label from the item it is given rather than indexing devices several times.

Take a device with serial "123", alias "Tablet" and a label starting with "http", and a refreshed copy whose alias is "Kitchen". Under the present code the row keeps saying "123\nTablet" for as long as this adapter is in use. With the new method the MDNs match, the serial, title and label are equal, the alias differs, and the payload is 1. Only bindHeading runs and the row reads "123\nKitchen". A download still in flight for that row is left alone, because bindImage is never entered.

The action needs some thought. The comparison looks at the title only, yet the refreshed action may differ in ways the row does not display. That is safe because onClick does not hold on to an action: it fetches the DeviceModel from devices at the moment of the click. Once the list is swapped, even a row that was not rebound sends the new action and the new model's MDN.

Clicks do bring one new hazard. At present onClick passes getAdapterPosition() straight to devices.get. While a removed row fades out it can still be tapped, and its position is then RecyclerView.NO_POSITION, which is -1. Suppose the middle of three devices disappears and the user taps it during the fade: the current line would call devices.get(-1) and throw. The new code checks for NO_POSITION first and returns, so the tap is ignored and no action is sent for a device that has gone.

Another trap is a model modified in place. If the refreshed model returns the very list the adapter already holds, old and new are one object and a comparison finds nothing, even when the contents have changed. In that case I fall back to notifyDataSetChanged. Likewise, if separate lists share a DeviceModel instance, its earlier values are gone, so I report it as changed with no payload and it gets a full bind. That costs some extra work but cannot leave a stale row. What this does not cover is someone altering the old list and then passing a different one, so the method's comment asks callers not to do that.

A refreshed model may also come back with no device list. The field's comment records that the fragment builds the adapter only when getDevices() is non-null, but a later response carries no such promise. I treat null as an empty list in updateDevices, which removes all rows. Construction is left as it is, since its precondition is already written down.

For partial binds I override the onBindViewHolder variant that takes payloads. An empty payload list goes to super, which by default leads to the ordinary full bind. Otherwise I still call the base class's two-argument bind, so whatever it does per bind keeps happening, and then apply only the flagged parts. I declare the parameter as a raw List because that overrides correctly whether or not MFRecyclerAdapter gives its own base a type argument; I still have to check which it does, and the raw form spares me from depending on it.

Tests should pin down the comparison first: an alias-only change reports one changed row and starts no image request, a removed device yields a single removal, and two entries without an MDN pair up only when label and serial agree. Beyond that I would cover a null device list leaving an item count of 0, the same list passed again triggering a full refresh, a changed action being sent by a row that was not rebound, and a tap on a row with no position never reaching the presenter.

@@ -3,8 +3,9 @@
  * alias, the MDN line shows the number, and a button carries the device action's title. Row images
  * come either from a URL through a Volley ImageLoader or from local drawables chosen by the label.
  * Clicking the row or its button sends that device's action, with its MDN in the request params,
- * to the BasePresenter passed in by the fragment. The device list is read once in the constructor,
- * and every bind and click indexes into that same list.
+ * to the BasePresenter passed in by the fragment. The device list is read in the constructor and
+ * replaced by updateDevices, which rebinds only the rows that differ; every bind and click indexes
+ * into the current list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -25,6 +27,7 @@
 import com.cybemex.mobilefirst.receipts.models.DeviceModel;
 import com.cybemex.mobilefirst.receipts.models.DocsReceiptLandingModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +35,17 @@
  */
 public class DocsReceiptDevicesAdapter extends MFRecyclerAdapter {
 
+    /**
+     * Change payload bits, one for each part of a row that can be rebound on its own.
+     */
+    private static final int CHANGED_HEADING = 1;
+    private static final int CHANGED_ACTION = 2;
+    private static final int CHANGED_IMAGE = 4;
+
     private LayoutInflater inflater;
     /**
-     * Taken from the landing model at construction; getItemCount calls size() on it, and the
-     * fragment only builds this adapter when getDevices() is non-null.
+     * Taken from the landing model at construction and replaced by updateDevices; getItemCount
+     * calls size() on it, and the fragment only builds this adapter when getDevices() is non-null.
      */
     private List<DeviceModel> devices;
     /**
@@ -62,6 +72,29 @@
     }
 
     /**
+     * Shows the devices of a refreshed landing model, changing only the rows that differ. Call it
+     * on the main thread, and do not alter the previous model's list before passing another one.
+     *
+     * @param refreshedModel model to show from now on; one without devices empties the list.
+     */
+    public void updateDevices(DocsReceiptLandingModel refreshedModel) {
+        List<DeviceModel> oldDevices = devices;
+        List<DeviceModel> newDevices = refreshedModel.getDevices();
+        if (newDevices == null) {
+            newDevices = Collections.emptyList();
+        }
+        landingModel = refreshedModel;
+        devices = newDevices;
+        // The same list may have been changed in place, which leaves nothing to compare against.
+        if (newDevices == oldDevices) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, newDevices))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
      * @return number of devices in the list.
      */
     @Override
@@ -90,17 +123,58 @@
 
         DeviceModel item = devices.get(position);
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        // Description, device name and message are hidden again on every bind because holders are
-        // recycled across positions.
+        // Description, device name and message are hidden again on every full bind because holders
+        // are recycled across positions.
         deviceViewHolder.descriptionView.setVisibility(View.GONE);
-
-        //heading shows both header texts, one per line
-        String heading = devices.get(position).getSerial() != null
-                ? devices.get(position).getSerial() : "";
+        deviceViewHolder.deviceNameView.setVisibility(View.GONE);
+        deviceViewHolder.messageView.setVisibility(View.GONE);
+        deviceViewHolder.ctaButton.setVisibility(View.VISIBLE);
+
+        bindHeading(deviceViewHolder, item);
+        deviceViewHolder.mdnView.setText(item.getMdn());
+        bindAction(deviceViewHolder, item);
+        bindImage(deviceViewHolder, item);
+    }
+
+    /**
+     * Rebinds only the parts of the row named by the payloads, or the full row without payloads.
+     * The raw List overrides the base method whether or not the base adapter is parameterised.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        DeviceModel item = devices.get(position);
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        if ((changes & CHANGED_HEADING) != 0) {
+            bindHeading(deviceViewHolder, item);
+        }
+        if ((changes & CHANGED_ACTION) != 0) {
+            bindAction(deviceViewHolder, item);
+        }
+        if ((changes & CHANGED_IMAGE) != 0) {
+            bindImage(deviceViewHolder, item);
+        }
+    }
+
+    /**
+     * Joins serial and alias into the heading, one per line.
+     */
+    private void bindHeading(DeviceViewHolder deviceViewHolder, DeviceModel item) {
+        String heading = item.getSerial() != null ? item.getSerial() : "";
         // Example: serial "123" and alias "Tablet" give "123\nTablet"; a null serial with alias
         // "Tablet" gives just "Tablet", with no leading newline.
-        if (!TextUtils.isEmpty(devices.get(position).getAlias())) {
-            heading += (heading.isEmpty() ? "" : "\n") + devices.get(position).getAlias();
+        if (!TextUtils.isEmpty(item.getAlias())) {
+            heading += (heading.isEmpty() ? "" : "\n") + item.getAlias();
         }
         // An empty heading (no serial and no alias) hides the heading view rather than showing a
         // blank line.
@@ -111,13 +185,20 @@
             deviceViewHolder.headingView.setVisibility(View.GONE);
         }
 
-        deviceViewHolder.deviceNameView.setVisibility(View.GONE);
-        deviceViewHolder.mdnView.setText(item.getMdn());
-        deviceViewHolder.messageView.setVisibility(View.GONE);
-        deviceViewHolder.ctaButton.setVisibility(View.VISIBLE);
-        // The button text is the device action's title, and the same action object is what onClick
-        // sends to the presenter.
+    }
+
+    /**
+     * Puts the device action's title on the button; onClick reads the action itself from the
+     * current list.
+     */
+    private void bindAction(DeviceViewHolder deviceViewHolder, DeviceModel item) {
         deviceViewHolder.ctaButton.setText(item.getDeviceAction().getTitle());
+    }
+
+    /**
+     * Shows the device image, from a URL or a local drawable depending on the label.
+     */
+    private void bindImage(DeviceViewHolder deviceViewHolder, DeviceModel item) {
         // A recycled holder may still hold a request for its previous device's image; cancelling
         // it stops a late response from landing on this row.
         if (deviceViewHolder.imageRequest != null) {
@@ -129,18 +210,17 @@
         deviceViewHolder.deviceImageView.setBackgroundDrawable(deviceViewHolder.defaultBackground);
         deviceViewHolder.deviceImageView.setScaleType(deviceViewHolder.defaultScaleType);
         // Labels starting with "http" are loaded as image URLs, with phone_art shown while loading
-        // and on error; the returned container is kept so the next bind can cancel it.
-        if (devices.get(position).getLabel() != null && devices.get(position).getLabel()
-                .startsWith("http")) {
+        // and on error; the returned container is kept so the next image bind can cancel it.
+        if (item.getLabel() != null && item.getLabel().startsWith("http")) {
             deviceViewHolder.imageRequest = mImageLoader
-                    .get(devices.get(position).getLabel(),
+                    .get(item.getLabel(),
                             ImageLoader.getImageListener(deviceViewHolder.deviceImageView,
                                     R.drawable.phone_art, R.drawable.phone_art));
 
         } else {
             // A null label becomes an empty string, which falls through to the default phone_art
             // image.
-            String deviceImage = devices.get(position).getLabel();
+            String deviceImage = item.getLabel();
             loadDeviceImage(deviceImage != null ? deviceImage.toLowerCase() : "",
                     deviceViewHolder.deviceImageView);
         }
@@ -159,6 +239,81 @@
             deviceImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             deviceImageView.setImageResource(R.drawable.phone_art);
+        }
+    }
+
+    /**
+     * Compares two device lists by what their rows show.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeviceModel> oldDevices;
+        private final List<DeviceModel> newDevices;
+
+        DeviceDiffCallback(List<DeviceModel> oldDevices, List<DeviceModel> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        /**
+         * Matches devices by MDN, or by label and serial when neither has an MDN.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeviceModel oldItem = oldDevices.get(oldPosition);
+            DeviceModel newItem = newDevices.get(newPosition);
+            if (!TextUtils.isEmpty(oldItem.getMdn()) || !TextUtils.isEmpty(newItem.getMdn())) {
+                return TextUtils.equals(oldItem.getMdn(), newItem.getMdn());
+            }
+            return TextUtils.equals(oldItem.getLabel(), newItem.getLabel())
+                    && TextUtils.equals(oldItem.getSerial(), newItem.getSerial());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceModel oldItem = oldDevices.get(oldPosition);
+            DeviceModel newItem = newDevices.get(newPosition);
+            // A shared instance may have been changed in place, so its row is always rebound.
+            return oldItem != newItem && findChanges(oldItem, newItem) == 0;
+        }
+
+        /**
+         * @return the CHANGED_ bits that differ, or null to ask for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DeviceModel oldItem = oldDevices.get(oldPosition);
+            DeviceModel newItem = newDevices.get(newPosition);
+            if (oldItem == newItem) {
+                return null;
+            }
+            return findChanges(oldItem, newItem);
+        }
+
+        private int findChanges(DeviceModel oldItem, DeviceModel newItem) {
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getSerial(), newItem.getSerial())
+                    || !TextUtils.equals(oldItem.getAlias(), newItem.getAlias())) {
+                changes |= CHANGED_HEADING;
+            }
+            if (!TextUtils.equals(oldItem.getDeviceAction().getTitle(),
+                    newItem.getDeviceAction().getTitle())) {
+                changes |= CHANGED_ACTION;
+            }
+            if (!TextUtils.equals(oldItem.getLabel(), newItem.getLabel())) {
+                changes |= CHANGED_IMAGE;
+            }
+            return changes;
         }
     }
 
@@ -215,7 +370,12 @@
         public void onClick(View v) {
             // Uses the holder's current adapter position, so the click acts on whatever device the
             // row now shows.
-            DeviceModel deviceModel = devices.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row removed by updateDevices can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeviceModel deviceModel = devices.get(position);
             RequestParamsHolder2 params = new RequestParamsHolder2();
             // Only the MDN is placed in the request params sent with the action.
             params.getRequestParams().setMdn(deviceModel.getMdn());
